When the home query returns more than one row, the loader looks up widgets for the langCountry of every row, then builds its result from the first row only and throws the other widget lists away. It even does this when the first row has no langCountry and ends up with an empty list anyway. The loader should do database work only for the home it returns. The result must stay as it is today: the same home, the same widgets, an empty list where there is no langCountry, and null when the query finds nothing.

The loader goes over its cursor twice. The first pass is a while loop that moves through every row, takes each non-null langCountry and puts an empty list under it in an ArrayMap. The cursor is then rewound to position -1, the whole map goes to database.fetchHomeWidgets, and only after that does moveToFirst pick the single row that becomes the result. Nothing after that point looks at a second row.

So the cause is a mismatch between the two halves. The collecting half is shaped for a method that returns a list of homes, where one fetch covering all keys is the right economy. The mapping half returns one HomeWithWidgets. Every key that differs from the first row's key leads to widgets being requested, turned into objects and dropped, all while the transaction is open.

Take three rows whose langCountry values are "en-US", "fr-FR" and "en-US". Today the loop visits all three, the map ends up with two keys because the repeated one reuses its list, and fetchHomeWidgets receives both. The result carries the "en-US" list, and the "fr-FR" list is never read. With the first row read directly, the map holds just "en-US", and the result carries the list for that same key.

The second case is more wasteful. Suppose the first row has homeId 7 and a null langCountry, and the second row has "de-DE". The present code skips the first row while collecting, fetches the widgets for "de-DE", then finds that the mapped row has no key, leaves _tmptemplates null and substitutes a new empty list. The outcome I want is the same Home with homeId 7 and the same empty list, but with no call to fetchHomeWidgets at all.

My approach is to turn the order around: move to the first row, read its langCountry, build the Home, and then ask for the widgets of that one key. The lookup goes into a small private method that takes the langCountry and always returns a list. That gathers the three rules about widgets in one place: no key means an empty list, a key means one fetch, and a missing entry after the fetch also means an empty list. Today those rules are spread over the collecting loop, the key lookup and the assignment to widgets.

A smaller alternative is to keep the loop and leave it after the first row. That would trim the keys, but it would still rewind the cursor and read langCountry in two places, and a loop that never runs twice would puzzle the next reader. Another is to add a limit to the query. The query arrives ready-made, though: HomeViewModel constructs the loader from a dao and a query, so the loader cannot assume anything about its text and should do the right amount of work for whatever rows it gets.

I still pass an ArrayMap with one entry, because that is the argument fetchHomeWidgets is given now, and I leave that method alone. I also read the list back from the map after the call instead of holding on to the list I put in. The method probably fills the existing list in place, but the present code reads by key and falls back to an empty list when the key yields nothing. Keeping both habits means I depend on nothing new about how the fetch treats its map.

The langCountry of the row is currently consulted several times: in the test that decides whether a Home exists, in the assignment to the Home, and again for the widget key. I read it once into a local, guarded by isNull, and use that local in all three spots. For a null column the local is null, so the eight-way test gives the same answer as before, and the Home field gets null as well. For a row where only eTag has a value, a Home is still built, with a null langCountry.

The position of the column lookups matters for an edge case. The getColumnIndexOrThrow calls happen before any movement of the cursor, so a missing column raises an exception even when there are no rows. I leave them where they are. Moving them inside the first-row branch would look tidy, but it would let an empty result hide a query that lacks a column.

For an empty cursor, the present code hands an empty map to fetchHomeWidgets and then returns null. Afterwards it returns null without making that call. The fetch probably has little to do with an empty map, so I expect no visible difference, and skipping it agrees with the rule that database work follows the mapped row. The branch that sets the result to null stays as it is.

The transaction has to keep covering both reads, otherwise the widgets could come from a later state than the home row. The new method is called from inside the first-row branch, while the cursor is still open and before the result is complete, so it runs within the same transaction. If the fetch throws, the exception leaves through the same finally that ends the transaction, and the existing comment about ending it without success stays true. I state this dependency in the method's comment, because a separate method is easier to call from the wrong place than inline code.

Some comments have to change with the behaviour. The file header describes a first pass that creates a list for each distinct langCountry, which will no longer happen, so it should describe the single key instead. The notes about collecting keys and rewinding go away with the code they explain. I also want a short description on call itself, saying that only the first row counts, that null means no row, and that widgets is never null, since those are the facts a user of the class needs.

A test should pin the keys given to fetchHomeWidgets as well as the result. With "en-US" first and "fr-FR" second, it should see exactly one key, "en-US", and get that key's widgets back. With a null langCountry first and "de-DE" second, it should see no fetch and a non-null empty list. An empty cursor should give null with no fetch. A row whose eight columns are all null should still give a result with a null home and an empty list, which guards the reworked null test.

@@ -1,8 +1,9 @@
 /*
  * Runs one query inside a database transaction and turns the first result row into a
  * HomeWithWidgets: a Home built from eight columns plus the widget list for that row's
- * langCountry. A first pass over the cursor creates an empty list for each distinct non-null
- * langCountry. That map is then handed to database.fetchHomeWidgets and read back by key. The
+ * langCountry. Only that first row is read. Its langCountry, when not null, becomes the one key
+ * of the map handed to database.fetchHomeWidgets, and the widget list is read back by that key.
+ * Any further rows are ignored and cause no widget lookup. The
  * cursor is closed and the transaction ended even if reading throws. The query object is released
  * only when this loader is finalized.
  */
@@ -40,6 +41,12 @@
         roomQuery.release();
     }
 
+    /**
+     * Maps the first row of the query and fetches the widgets of that row alone.
+     *
+     * @return the first home with its widgets, whose list is never null, or null if the query
+     * finds no row
+     */
     @Override
     public HomeWithWidgets call() throws Exception {
         final HomeWithWidgets result;
@@ -57,55 +64,29 @@
                 final int columnIndexOrThrow_5 = CursorUtil.getColumnIndexOrThrow(cursor, "langCountry");
                 final int columnIndexOrThrow_6 = CursorUtil.getColumnIndexOrThrow(cursor, "menuId");
                 final int columnIndexOrThrow_7 = CursorUtil.getColumnIndexOrThrow(cursor, "menuTempId");
-                final ArrayMap<String, ArrayList<HomeWidgets>> _collectiontemplates = new ArrayMap<String, ArrayList<HomeWidgets>>();
-                // Keys are collected first so a single fetch covers every row. A repeated
-                // langCountry reuses the existing list, so each key gets exactly one list.
-                while (cursor.moveToNext()) {
-                    if (!cursor.isNull(columnIndexOrThrow_5)) {
-                        final String _tmpKey = cursor.getString(columnIndexOrThrow_5);
-                        ArrayList<HomeWidgets> _item = _collectiontemplates.get(_tmpKey);
-                        if (_item == null) {
-                            _item = new ArrayList<HomeWidgets>();
-                            _collectiontemplates.put(_tmpKey, _item);
-                        }
-                    }
-                }
-                // Rewinds to before the first row so the cursor can be read again from the start.
-                cursor.moveToPosition(-1);
-                database.fetchHomeWidgets(_collectiontemplates);
-                // Only the first row is mapped. An empty cursor makes call return null.
+                // Only the first row is mapped, and only its widgets are fetched. An empty cursor
+                // makes call return null without any widget lookup.
                 if (cursor.moveToFirst()) {
+                    // Read once, because it fills the Home and is also the key of the widgets.
+                    final String _tmpLangCountry = cursor.isNull(columnIndexOrThrow_5) ? null : cursor.getString(columnIndexOrThrow_5);
                     final Home _tmpHome;
                     // Home stays null only when all eight columns are null. If any one of them,
                     // say eTag, has a value, a Home is built from all eight.
-                    if (!(cursor.isNull(columnIndexOrThrow) && cursor.isNull(columnIndexOrThrow_1) && cursor.isNull(columnIndexOrThrow_2) && cursor.isNull(columnIndexOrThrow_3) && cursor.isNull(columnIndexOrThrow_4) && cursor.isNull(columnIndexOrThrow_5) && cursor.isNull(columnIndexOrThrow_6) && cursor.isNull(columnIndexOrThrow_7))) {
+                    if (!(cursor.isNull(columnIndexOrThrow) && cursor.isNull(columnIndexOrThrow_1) && cursor.isNull(columnIndexOrThrow_2) && cursor.isNull(columnIndexOrThrow_3) && cursor.isNull(columnIndexOrThrow_4) && _tmpLangCountry == null && cursor.isNull(columnIndexOrThrow_6) && cursor.isNull(columnIndexOrThrow_7))) {
                         _tmpHome = new Home();
                         _tmpHome.homeId = cursor.getInt(columnIndexOrThrow);
                         _tmpHome.language = cursor.getString(columnIndexOrThrow_1);
                         _tmpHome.eTag = cursor.getString(columnIndexOrThrow_2);
                         _tmpHome.lastModified = cursor.getString(columnIndexOrThrow_3);
                         _tmpHome.country = cursor.getString(columnIndexOrThrow_4);
-                        _tmpHome.langCountry = cursor.getString(columnIndexOrThrow_5);
+                        _tmpHome.langCountry = _tmpLangCountry;
                         _tmpHome.menuId = cursor.getInt(columnIndexOrThrow_6);
                         _tmpHome.menuTempId = cursor.getInt(columnIndexOrThrow_7);
                     } else {
                         _tmpHome = null;
                     }
-                    final ArrayList<HomeWidgets> _tmptemplates;
-                    // A null langCountry, or a key missing from the map, leaves _tmptemplates
-                    // null. The result then gets a new empty list, so widgets is never null.
-                    if (!cursor.isNull(columnIndexOrThrow_5)) {
-                        final String _tmpKey_1 = cursor.getString(columnIndexOrThrow_5);
-                        _tmptemplates = _collectiontemplates.get(_tmpKey_1);
-                    } else {
-                        _tmptemplates = null;
-                    }
                     final HomeWithWidgets _result = new HomeWithWidgets();
-                    if (_tmptemplates == null) {
-                        _result.widgets = new ArrayList<HomeWidgets>();
-                    } else {
-                        _result.widgets = _tmptemplates;
-                    }
+                    _result.widgets = loadWidgets(_tmpLangCountry);
                     _result.home = _tmpHome;
                     result = _result;
                 } else {
@@ -120,4 +101,28 @@
         }
         return result;
     }
+
+    /**
+     * Fetches the widgets that belong to one home row. It has to run inside the transaction
+     * opened by call, so that the row and its widgets come from the same state of the database.
+     *
+     * @param langCountry the key of the mapped row, or null if the row has none
+     * @return the widgets found under that key, or a new empty list, never null
+     */
+    private ArrayList<HomeWidgets> loadWidgets(String langCountry) {
+        // Without a key there is nothing to look up, so no fetch is made.
+        if (langCountry == null) {
+            return new ArrayList<HomeWidgets>();
+        }
+        final ArrayMap<String, ArrayList<HomeWidgets>> _collectiontemplates = new ArrayMap<String, ArrayList<HomeWidgets>>();
+        _collectiontemplates.put(langCountry, new ArrayList<HomeWidgets>());
+        database.fetchHomeWidgets(_collectiontemplates);
+        // The map is the result of the fetch, so the list is read back from it by key. A key
+        // missing from the map gives a new empty list.
+        final ArrayList<HomeWidgets> _tmptemplates = _collectiontemplates.get(langCountry);
+        if (_tmptemplates == null) {
+            return new ArrayList<HomeWidgets>();
+        }
+        return _tmptemplates;
+    }
 }
